The void item has no pause between uses. As soon as a player finishes the long use and the finishing procedure runs, they can start the item again straight away, so its effect can be chained with nothing to stop it. I'd like a per-item cooldown after each finished use, the same kind vanilla items show with the greyed-out hotbar sweep. It should have a sensible default and be easy to tune or switch off (zero means no cooldown). Invalid values should be rejected when the item is built, not show up later in play.

Today the finishing override of `ItemCustom` calls the base implementation and reads the entity's three coordinates. It puts them with the entity into a dependency map, hands that map to `VoiditemIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.executeProcedure`, and returns the base result. After that the item is free again. The item keeps itself as its container, and the food properties are built with what looks like an always-edible flag. So nothing stops a player from starting a fresh 6000-tick use the moment the previous one ends. Whatever the procedure does can be triggered back to back without limit.

The natural tool is the player's cooldown tracker, the mechanism vanilla uses for throwables and similar items. Once an item is on cooldown for a player, the game's normal right-click handling probably refuses to start using it until the cooldown runs out. The client also draws the familiar sweep over the hotbar slot. That means I only have to start the cooldown at the right moment. I do not have to write my own "can use" check in a use override, and I do not have to store timestamps in the stack's NBT. Doing it in NBT would mean inventing a stored format that saved worlds then depend on, and I want to avoid that.

The cooldown starts in the finishing override, after the procedure has run and just before `retval` is returned. That keeps the order the existing comments describe. The base call runs first, the coordinates are read after it, the procedure sees the same four dependencies as before, and the base result is still what comes back. The cooldown is a new last step and does not touch the map or the returned stack. The entity is a `LivingEntity`, and only players have a cooldown tracker. So the call sits behind an `instanceof PlayerEntity` check. Any other living entity that somehow finishes the item just runs the procedure as today.

For the option itself I want one obvious place to change the default, plus a way to build an item with a different value. I add a public `COOLDOWN_TICKS` constant on the element class, set to 1200 ticks, which is one minute at the normal tick rate. `ItemCustom` gets a final `cooldownTicks` field and a constructor that takes it. The existing no-argument constructor stays and delegates to the constant, so any code that does `new ItemCustom()` keeps compiling and gets the default. `initElements` passes the constant explicitly, so the value the game registers is visible where registration happens. A small getter exposes the value for tests or other code that wants to check it.

A value of zero switches the feature off completely. The check before applying the cooldown is `cooldownTicks > 0`, so a zero item behaves exactly like the current code. A negative cooldown makes no sense and could confuse the tracker. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Registration happens early, so a typo in the constant fails at startup instead of silently misbehaving during play.

I considered a config file entry instead of a constant. The element class has no config plumbing nearby, though, and the file's job is only to define this one item. A constant plus a constructor argument is the smallest thing that gives a tunable, testable option without dragging in a settings format that servers would then rely on. If a config is wanted later, it can feed the constructor argument without touching the finishing logic.

As an example, take a player who finishes the item on some tick. Under the present lines the procedure runs, the stack is returned, and a right-click on the next tick starts another 6000-tick use. Under the new lines the procedure runs in the same way, the item is put on cooldown for 1200 ticks for that player, and right-clicks during that minute do nothing. After 1200 ticks the item is usable again. An item built with `new ItemCustom(0)` behaves exactly like the current code. `new ItemCustom(-5)` throws with the message "cooldownTicks must not be negative: -5".

The cooldown is set wherever the finishing override runs. That is probably on both the logical client and the server, just as vanilla items set their cooldowns. The server tracker probably syncs to the client anyway, so calling it on both sides is harmless and gives the client the hotbar sweep at once. I do not add a creative-mode exemption, because vanilla cooldown items apply cooldowns in creative too, and a special case would be surprising.

Other code refers to `VoiditemItem.block` and uses it in tests. The registry name, the `block` holder and the item's properties stay as they are, so a loading test that compares the item with itself keeps passing. A test that makes a player eat the item once should also be unaffected. If some test eats it twice in a row for the same player, it would now see the second use refused during the cooldown. That test probably has to be checked, and that is the intended difference.

A test should pin down three things. First, after one finished use by a player, the player's cooldown tracker reports the item as cooling down. Second, an item built with zero leaves the tracker empty. Third, the constructor rejects a negative value. It would also be worth checking that the procedure still receives exactly the keys "x", "y", "z" and "entity", so the new step has not disturbed the dependency map.

Finally, the header comment at the top of the file describes the finishing override as getting the base result, reading the coordinates and calling the procedure before returning. With the cooldown step that description would be incomplete, so I extend it to say that a player is then put on cooldown when the configured value is above zero. The comments inside the override stay accurate as they are.

@@ -2,7 +2,8 @@
  * Defines and registers the "voiditem" item, an epic-rarity ItemCustom that carries a Food and
  * uses the SPEAR action. Its container is a copy of itself. When its finishing override runs, it
  * first gets the base result. It then reads three doubles from the entity and hands them, with the
- * entity, to a procedure before returning the base result.
+ * entity, to a procedure. If the entity is a player and the item's cooldown is above zero, the item
+ * is then put on cooldown for that player before the base result is returned.
  */
 package net.mcreator.granite.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.granite.procedures.VoiditemIghrokZakanchivaietIspolzovaniiePriedmietaProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,20 +27,45 @@
 public class VoiditemItem extends GraniteModElements.ModElement {
 	@ObjectHolder("granite:voiditem")
 	public static final Item block = null;
+	/**
+	 * Number of ticks a player has to wait after finishing the void item before it can be used
+	 * again. 1200 ticks is one minute at the normal tick rate. Zero disables the cooldown.
+	 */
+	public static final int COOLDOWN_TICKS = 1200;
 	public VoiditemItem(GraniteModElements instance) {
 		super(instance, 181);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemCustom());
+		elements.items.add(() -> new ItemCustom(COOLDOWN_TICKS));
 	}
 	public static class ItemCustom extends Item {
+		private final int cooldownTicks;
+
 		public ItemCustom() {
+			this(COOLDOWN_TICKS);
+		}
+
+		/**
+		 * @param cooldownTicks ticks a player must wait after finishing the item before using it
+		 *                      again; zero disables the cooldown, negative values are rejected
+		 */
+		public ItemCustom(int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1).func_234689_a_().func_208103_a(Rarity.EPIC)
 
 					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b().func_221451_a().func_221453_d()));
+			if (cooldownTicks < 0)
+				throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+			this.cooldownTicks = cooldownTicks;
 			setRegistryName("voiditem");
+		}
+
+		/**
+		 * Returns the number of ticks the item stays on cooldown for a player after a finished use.
+		 */
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		@Override
@@ -96,6 +123,11 @@
 				$_dependencies.put("entity", entity);
 				VoiditemIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.executeProcedure($_dependencies);
 			}
+			// The cooldown starts only after the procedure has run, and only players have a
+			// cooldown tracker; other entities finish the item without one.
+			if (cooldownTicks > 0 && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 			return retval;
 		}
 	}
